Body parts of a voicemail sometimes come back without a file name, and occasionally without a type, even though the server described them correctly. IMAP lets a server send any string as a literal instead of a quoted string, and servers commonly do this for names with non-ASCII characters. MIME also lets a file name be given in the RFC 2231 form: filename*=charset''escaped-text, or split across numbered sections. Today such parts end up with a null name or type. The part list should carry the same name and type whichever of these forms the server uses. Plain quoted names must keep working as they do now.

Body part descriptions are built from BODYSTRUCTURE, and every string field goes through two small helpers. `lower` turns type, subtype and encoding into lower case, but only when the value is a `String`; anything else gives null. `parameter` walks a parameter list in key/value pairs. It compares the key through `String.valueOf` and returns the value only if it is a `String`. The file name lookups of the part description probably go through `parameter` with `NAME` and `FILENAME`.

The first weakness is that IMAP does not promise quoted strings. Wherever the grammar says string, the server may send either a quoted string or a literal. The response reader hands literals over as raw bytes, not as a `String`. Servers tend to fall back to literals exactly when a name holds 8-bit characters. So a voicemail attachment with an accented file name reaches `parameter` as a byte array. The `instanceof String` test rejects it, and the name is silently null. If the key itself arrives as a literal, `String.valueOf` gives an array identity such as "[B@…", which can never equal "NAME". `lower` has the same blind spot for the type fields.

The second weakness is RFC 2231. A sender that needs a non-ASCII or very long file name writes `filename*=utf-8''…%XX…` or splits it into `filename*0`, `filename*1` and so on, where any section may itself carry escapes (`filename*0*`). IMAP servers generally pass body parameters through as they stand in the MIME header. BODYSTRUCTURE therefore probably holds keys like "filename*" or "filename*0*". The exact comparison against "FILENAME" misses all of them, and the part again has no name. Both weaknesses have the same symptom, a part whose name or type is lost although the server described it, so I treat them as one fix of how string fields are read.

For the literal side I want a single helper that turns a field into text. A `String` is returned as is. A byte array is decoded as UTF-8, which matches how quoted strings are decoded. Anything else, such as NIL (null) or a nested list, gives null. `lower` then works on that text, so type, subtype and encoding survive being sent as literals. Parameter keys and values also go through it. I considered converting literals to strings inside the reader instead. That would be wrong for this class, because literals also carry binary content such as fetched audio and headers. Those must stay bytes, so the conversion belongs where a field is known to be text.

For RFC 2231 I keep the present rule as the first step. If a plain parameter with the exact name exists, its value is returned unchanged, even when an extended form stands next to it. Senders often include both for old readers, and preferring the plain one means nothing that resolves today resolves differently afterwards. Only when the plain form is missing do I look further. I check section 0 first as `NAME*0*` (escaped), then as `NAME*0` (plain), and for section 0 also the single extended `NAME*`. I then continue with sections 1, 2 and onward until one is missing.

The first escaped section may begin with charset'language'. I take the charset from before the first apostrophe and drop everything up to the second. Escaped sections are unescaped byte by byte, with `%XX` becoming one byte. Plain sections are appended as their bytes. The collected bytes are then decoded once with the charset. Decoding once at the end matters, because a multi-byte character can be split across two sections. If the charset is missing or empty, I fall back to UTF-8; if `Charset.forName` rejects it (an `IllegalArgumentException` covers both the illegal and the unsupported case), I log it and fall back to UTF-8. That keeps a name, at worst with a few wrong characters, rather than none. This needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

Take the disposition parameters ("filename*" "utf-8''Mitteilung%20f%C3%BCr%20Sie.wav"). Today `parameter(…, "FILENAME")` compares "FILENAME" with "filename*", finds no match and returns null. With the new lines the plain lookup still finds nothing. Section 0 has neither `FILENAME*0*` nor `FILENAME*0`, but `FILENAME*` matches as escaped. The charset is "utf-8", the remaining text unescapes to the bytes of "Mitteilung für Sie.wav", and section 1 is absent, so that name is returned.

Second example: the parameters ("NAME" {11} followed by the 11 UTF-8 bytes of "grüße.wav"). Today the value is a byte array, fails the `String` test and the lookup returns null. With the new lines the key matches and the value decodes to "grüße.wav".

A few edge cases. In an escaped section 0 without two apostrophes the whole section is unescaped and the charset stays unset, so UTF-8 is used. A "%" not followed by two hex digits is written through as a literal percent sign instead of throwing. The check `i + 2 < text.length()` makes sure both digits exist, so "%4" at the end is kept as it is. Characters other than escapes are written as single bytes, which is right because RFC 2231 restricts them to ASCII. A charset part of `''` gives an empty charset and so the UTF-8 fallback. The section loop ends on the first missing number, so a list with `FILENAME*0` and `FILENAME*2` but no `FILENAME*1` yields only section 0. That is the conservative reading.

What callers notice is limited to parts that today come back with a null name or null type/subtype/encoding. Those now carry the decoded value. Parts described with plain quoted strings give exactly what they give now, because the plain lookup runs first and the `String` branch of the new helper returns the value untouched. Matching stays case-insensitive through `equalsIgnoreCase`. A null text from a NIL key simply fails that comparison, so NIL entries are skipped as before.

A test should feed the parser BODYSTRUCTURE lines and check the resulting parts. It should cover a filename sent as a literal with non-ASCII bytes, a `filename*` value in UTF-8 with escapes, a three-section continuation whose first section carries the charset and whose middle section is plain, a case where the plain and extended forms appear together (the plain one must win), an unknown charset (UTF-8 fallback) and a truncated "%4" escape. It should also check that the subtype sent as a literal comes back lower-cased, and that an ordinary quoted `NAME` still comes back exactly as today.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -284,6 +285,20 @@
 		return false;
 	}
 
+	/**
+	 * A string field of a response as text. The server may send any string quoted or as a
+	 * literal, which the reader gives as byte[]; both are read as UTF-8. NIL and lists give null.
+	 */
+	private static String text(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return null;
+	}
+
 	private static void parseHeader(ImapMessage message, String header) {
 		// Unfold continuation lines, then take Date and From.
 		String[] lines = header.replaceAll("\r?\n[ \t]+", " ").split("\r?\n");
@@ -367,16 +382,93 @@
 	}
 
 	private static String lower(Object value) {
-		return value instanceof String ? ((String) value).toLowerCase(Locale.US) : null;
-	}
-
+		String text = text(value);
+		return text != null ? text.toLowerCase(Locale.US) : null;
+	}
+
+	/**
+	 * The value of a body parameter. A plain NAME parameter wins; without one, the RFC 2231 forms
+	 * are read: NAME* with charset'language'%XX-escaped text, or sections NAME*0, NAME*1... of
+	 * which any may be escaped (NAME*0*), the charset standing in the first section.
+	 */
 	private static String parameter(List<?> params, String name) {
+		String value = parameterValue(params, name);
+		if (value != null) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String charset = null;
+		boolean found = false;
+		for (int n = 0; ; n++) {
+			String section = parameterValue(params, name + "*" + n + "*");
+			boolean escaped = section != null;
+			if (section == null) {
+				section = parameterValue(params, name + "*" + n);
+			}
+			if (section == null && n == 0) {
+				section = parameterValue(params, name + "*");
+				escaped = section != null;
+			}
+			if (section == null) {
+				break;
+			}
+			found = true;
+			if (escaped && n == 0) {
+				int first = section.indexOf('\'');
+				int second = first < 0 ? -1 : section.indexOf('\'', first + 1);
+				if (second > 0) {
+					charset = section.substring(0, first);
+					section = section.substring(second + 1);
+				}
+			}
+			if (escaped) {
+				appendUnescaped(bytes, section);
+			} else {
+				byte[] raw = section.getBytes(StandardCharsets.UTF_8);
+				bytes.write(raw, 0, raw.length);
+			}
+		}
+		return found ? new String(bytes.toByteArray(), charsetOf(charset)) : null;
+	}
+
+	private static String parameterValue(List<?> params, String name) {
 		for (int i = 0; i + 1 < params.size(); i += 2) {
-			if (name.equalsIgnoreCase(String.valueOf(params.get(i))) && params.get(i + 1) instanceof String) {
-				return (String) params.get(i + 1);
+			if (name.equalsIgnoreCase(text(params.get(i)))) {
+				String value = text(params.get(i + 1));
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
+	}
+
+	// %XX escapes become their byte; other characters are ASCII by RFC 2231 and stay as they are.
+	private static void appendUnescaped(ByteArrayOutputStream bytes, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			bytes.write(c);
+		}
+	}
+
+	private static Charset charsetOf(String name) {
+		if (name != null && !name.isEmpty()) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unknown charset " + name);
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	// ------------------------------------------------------------------ response reader
